The Copa America screen trusts the server's JSON too much. If a phase has no "jornadas" array, the pager gets a null page for that position, which can break the screen. A phase without a "fase" name gets a null tab title. If the body has no "copa" object or no "partidos" array, the progress dialog closes on a blank screen and the user cannot try again. The response should be checked once, before the pager is built. Phases that cannot be shown are left out, and phases without a name get a usable title. A body that cannot be used offers the same retry choice as a failed request.

Today the success listener parses the body in two steps. It reads the "copa" object and then its "partidos" array, and stores that raw array in jsonPartidos. After that it builds SectionsPagerAdapter, sets it on the ViewPager and hooks up the TabLayout, all inside one try block. Every later read of a phase happens lazily in the adapter. getItem calls getJSONObject(position).getJSONArray("jornadas"), and getPageTitle calls getString("fase"). Both catch JSONException, print it, and return null.

That laziness is the weakness. With a single phase missing "jornadas", getCount still counts it, so the pager asks for that position and gets a null fragment back. A FragmentPagerAdapter hands whatever getItem returns to a fragment transaction, so a null here probably ends in a crash once the page is instantiated. A missing "fase" gives a null tab title, which is at best an empty tab. Neither case is a transport error. The rest of the response is fine, yet one bad phase spoils the whole screen.

The other gap is how a malformed body is handled. If "copa" or "partidos" is missing, or the body is not JSON at all, control jumps to the catch. No pager is built, and then the code after the catch dismisses the progress dialog anyway. The comment there says so: the dialog never stays up after a response. The user is left on a title and an image with nothing under them. The network error path already has a proper answer for this: a non-cancelable dialog that offers yes to retry and no to give up. An unusable body deserves the same choice, because from the user's side it is just as much a failed load.

I want to validate the whole response once, up front, and give the adapter data that cannot fail. I will add a small private static holder, Fase, with the tab name and the jornadas array. A static parseFases method turns the response string into a List of them. It still uses getJSONObject("copa") and getJSONArray("partidos"), so a missing top-level key still throws JSONException, and that is exactly the case I want to send to the retry dialog. Inside the loop it uses the opt variants. An element that is not an object, or a phase with no "jornadas" array, is skipped. A phase with no "fase" name is titled "Fase " plus its one-based position in the response. I use the response position rather than the position in the filtered list, so the number matches what the server sent.

One alternative the code itself suggests is to keep jsonPartidos and make the adapter methods defensive, for example by returning an empty placeholder fragment instead of null. That would keep a tab for a phase that has nothing to show. It would also leave the page count and the page contents computed from two different views of the same array. Filtering once means getCount, getItem and getPageTitle all agree by construction, and the try/catch blocks in the adapter go away entirely. Another option is to show an error inside the pager instead of a dialog. That would need new layout pieces, and the retry dialog already exists and is the established way this screen asks the user.

The field becomes List<Fase> fases, initialised to Collections.emptyList(). The old field comment warned that jsonPartidos is null until the first success and that the adapter must not be queried before then. With an empty list, an early query just reports zero pages, so that warning is no longer needed. Collections is already imported. ArrayList needs a new import for the parser.

The adapter keeps its position rule. Positions 0 to n-1 are match pages and position n is the standings page, built from the first entry's jornadas. getCount stays 0 when the list is empty and size plus one otherwise. The standings title is still the first name with " Tabla" appended. One subtle difference is that "first phase" now means the first usable phase. If the response's phase 0 lacks "jornadas", the standings come from the next phase that has them. Today that standings page would itself have been null, so this can only be an improvement.

For the failure path, I move the dialog construction out of the error listener into a private showRetryDialog(View) method. Both listeners then call it. The builder code stays as it is: the try_again title, setCancelable(false), and the yes and no items. Case 0 calls loadData(view) and case 1 dismisses progress. Only the indentation changes. The error listener keeps its own log line, queue.stop() and isAdded() check, and then calls the new method.

In the success listener, the try block now does fases = parseFases(response) and builds the pager as before. The catch prints the stack trace, calls showRetryDialog(view) and returns before the dismissal below it. So on an unusable body the progress dialog stays up under the retry choice, exactly as it does after a network error. The isAdded() check comes before the try, so the dialog is only built while the fragment is attached. That matches the guarantee the error path already relies on.

Several comments become false and have to be mended. The file header says the array is stored in jsonPartidos and that only request failures lead to the dialog. The progress field comment lists "a parse failure" as a moment of dismissal. The adapter javadoc talks about phases of jsonPartidos. The comments in the adapter mention null pages and null titles. The comment above the dismissal says it runs after a parse failure too. Each of these gets reworded to match the new flow.

Some example values make this concrete. Take a body with copa.partidos = [{"fase":"Grupos","jornadas":[...]}, {"fase":"Cuartos"}]. Today getCount is 3, the tabs read "Grupos", "Cuartos" and "Grupos Tabla", and getItem(1) returns null. With the change, fases holds one entry, getCount is 2, the tabs read "Grupos" and "Grupos Tabla", and no page is null. Now take the body "{}". Today getJSONObject("copa") throws, the catch prints, progress is dismissed, and the screen stays empty with no way to retry. With the change, the same exception reaches the catch, the progress dialog remains, and the yes/no dialog appears. A second phase with "jornadas" but no "fase" would be titled "Fase 2" instead of null.

An empty "partidos" array still gives zero pages and no dialog, as it does today. A legitimately empty cup should not be treated as a failure, and retrying would not change it. The same holds when every phase is skipped: the list is empty and the screen shows no tabs. That is quieter than a crash, and the JSON really did arrive. The loadData javadoc and the queue handling are untouched. Each attempt still builds and stops its own queue, and a retry after a bad body goes through the same callbacks, so the dialog can reappear.

A test of parseFases is the easiest thing to pin down, because it is static and takes a plain string. It should check that a missing "copa" or "partidos" throws JSONException, and that phases without "jornadas" are skipped. A missing "fase" should give "Fase N" with N taken from the response position. Order must be preserved, and an empty "partidos" must give an empty list. For the adapter, the test should check that the count is size plus one when non-empty and zero when empty, that the standings title uses the first usable phase, and that no position returns a null fragment or title.

@@ -1,11 +1,12 @@
 /*
  * Shows a Copa America screen: a fixed title and cup image, a blocking progress dialog, and then a
  * tabbed pager built from the result of one GET request. loadData fetches the JSON with its own
- * Volley queue. On success it stores the "partidos" array of the "copa" object in jsonPartidos,
- * and only then builds SectionsPagerAdapter, which reads that shared array for its page count,
- * titles and pages. Each phase in the array gets a match page, and one extra last page shows the
- * standings of the first phase. On failure a dialog that Back cannot close offers to retry the
- * request or to close the progress dialog.
+ * Volley queue. On success it reads the "partidos" array of the "copa" object into a list of
+ * phases, leaving out any phase without a "jornadas" array, and then builds SectionsPagerAdapter,
+ * which reads that list for its page count, titles and pages. Each usable phase gets a match page,
+ * and one extra last page shows the standings of the first usable phase. When the request fails or
+ * the body lacks the "copa" object or its "partidos" array, a dialog that Back cannot close offers
+ * to retry the request or to close the progress dialog.
  */
 package com.valtedex.ligaboliviana;
 
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -59,11 +61,10 @@
     private String TAG = getClass().getName();
 
     /**
-     * Array of phases, each read for a "fase" name and a "jornadas" array. It is null until the
-     * first successful response, so the adapter must not be created or queried before the field is
-     * set.
-     */
-    private JSONArray jsonPartidos;
+     * Usable phases of the last usable response, in response order. It is empty until then, so an
+     * adapter queried early simply has no pages.
+     */
+    private List<Fase> fases = Collections.emptyList();
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -73,9 +74,9 @@
     private DisplayImageOptions options;
 
     /**
-     * Created in onViewCreated and dismissed at the end of each load: after success or a parse
-     * failure, when the fragment is no longer added, or when the user chooses no after an error. A
-     * retry leaves it showing.
+     * Created in onViewCreated and dismissed at the end of each load: after a usable response, when
+     * the fragment is no longer added, or when the user chooses no after a failed request or an
+     * unusable response. A retry leaves it showing.
      */
     ProgressDialog progress;
 
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Maps pager positions to child fragments. Positions 0 to n-1 are the phases of jsonPartidos,
+     * Maps pager positions to child fragments. Positions 0 to n-1 are the usable phases in fases,
      * and position n is the standings page. For example, with 2 phases getCount is 3: pages 0 and
-     * 1 show matches and page 2 shows standings.
+     * 1 show matches and page 2 shows standings. Every phase in fases has its jornadas and a name,
+     * so no position yields a null page or a null title.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -134,54 +136,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            try {
-                // The extra last position reuses the jornadas of phase 0. The standings page
-                // therefore shows the first phase, whatever the number of phases.
-                if (position == CopaAmericaActivity.this.jsonPartidos.length()) {
-                    //Tabla de posiciones
-                    JSONObject aFase = CopaAmericaActivity.this.jsonPartidos.getJSONObject(0);
-                    fragment = new CopaAmericaTablaPosicionesActivity(aFase.getJSONArray("jornadas"));
-                } else {
-                    //Partidos
-                    JSONObject aFase = CopaAmericaActivity.this.jsonPartidos.getJSONObject(position);
-                    fragment = new CopaAmericaPartidosActivity(aFase.getJSONArray("jornadas"));
-                }
-            } catch (JSONException e) {
-                // A missing "jornadas" key makes this page null.
-                e.printStackTrace();
-            }
-            return fragment;
+            List<Fase> fases = CopaAmericaActivity.this.fases;
+            // The extra last position reuses the jornadas of the first phase. The standings page
+            // therefore shows the first phase, whatever the number of phases.
+            if (position == fases.size()) {
+                //Tabla de posiciones
+                return new CopaAmericaTablaPosicionesActivity(fases.get(0).jornadas);
+            }
+            //Partidos
+            return new CopaAmericaPartidosActivity(fases.get(position).jornadas);
         }
 
         @Override
         public int getCount() {
-            // There is one page per phase plus the trailing standings page. With an empty
-            // "partidos" array there is no phase 0 to take the standings from, so no page.
-            if (CopaAmericaActivity.this.jsonPartidos.length() == 0) {
+            // There is one page per phase plus the trailing standings page. With no usable phase
+            // there is no first phase to take the standings from, so no page.
+            if (CopaAmericaActivity.this.fases.isEmpty()) {
                 return 0;
             }
-            return CopaAmericaActivity.this.jsonPartidos.length() + 1;
+            return CopaAmericaActivity.this.fases.size() + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            try {
-                // Uses the same position rule as getItem. The standings title is the name of phase
-                // 0 with " Tabla" appended, so a phase named "Grupos" gives "Grupos Tabla".
-                if (position == CopaAmericaActivity.this.jsonPartidos.length()) {
-                    JSONObject jornada = CopaAmericaActivity.this.jsonPartidos.getJSONObject(0);
-                    title = jornada.getString("fase") + " Tabla";
-                } else {
-                    title = CopaAmericaActivity.this.jsonPartidos.getJSONObject(position).getString("fase");
-                }
-            } catch (JSONException e) {
-                // A missing "fase" key leaves this tab title null.
-                e.printStackTrace();
-            }
-
-            return title;
+            List<Fase> fases = CopaAmericaActivity.this.fases;
+            // Uses the same position rule as getItem. The standings title is the name of the first
+            // phase with " Tabla" appended, so a phase named "Grupos" gives "Grupos Tabla".
+            if (position == fases.size()) {
+                return fases.get(0).nombre + " Tabla";
+            }
+            return fases.get(position).nombre;
         }
     }
 
@@ -204,6 +188,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * One phase of the cup as read from the response: its tab name and its jornadas.
+     */
+    private static class Fase {
+        final String nombre;
+        final JSONArray jornadas;
+
+        Fase(String nombre, JSONArray jornadas) {
+            this.nombre = nombre;
+            this.jornadas = jornadas;
+        }
+    }
+
+    /**
+     * Reads the usable phases out of a response, in response order. An entry that is not an
+     * object, or a phase without a "jornadas" array, is left out because it has no page to show.
+     * A phase without a "fase" name is titled "Fase " followed by its 1-based position in
+     * "partidos".
+     *
+     * @throws JSONException when the body is not JSON, has no "copa" object, or that object has
+     *                       no "partidos" array.
+     */
+    private static List<Fase> parseFases(String response) throws JSONException {
+        JSONObject jsonCopa = new JSONObject(response).getJSONObject("copa");
+        JSONArray partidos = jsonCopa.getJSONArray("partidos");
+        List<Fase> fases = new ArrayList<Fase>();
+        for (int i = 0; i < partidos.length(); i++) {
+            JSONObject aFase = partidos.optJSONObject(i);
+            if (aFase == null) {
+                continue;
+            }
+            JSONArray jornadas = aFase.optJSONArray("jornadas");
+            if (jornadas == null) {
+                continue;
+            }
+            String nombre = aFase.optString("fase", "Fase " + (i + 1));
+            fases.add(new Fase(nombre, jornadas));
+        }
+        return fases;
     }
 
     /**
@@ -235,9 +260,8 @@
                         try {
                             // Expects a top-level "copa" object that holds the "partidos" array.
                             // If either key is missing, control jumps to the catch: no pager is
-                            // built, but the progress dialog below is still closed.
-                            JSONObject jsonCopa = new JSONObject(response).getJSONObject("copa");
-                            CopaAmericaActivity.this.jsonPartidos = jsonCopa.getJSONArray("partidos");
+                            // built and the user is offered a retry.
+                            CopaAmericaActivity.this.fases = parseFases(response);
 
                             // Uses the child fragment manager because the pages are nested inside
                             // this fragment rather than in the activity.
@@ -252,11 +276,15 @@
                             tabLayout.setupWithViewPager(CopaAmericaActivity.this.mViewPager);
 
                         } catch (JSONException e) {
+                            // An unusable body is treated like a failed request: the progress
+                            // dialog stays up under the retry choice.
                             e.printStackTrace();
-                        }
-
-                        // Reached after both a good parse and a parse failure, so the dialog never
-                        // stays up after a response.
+                            showRetryDialog(view);
+                            return;
+                        }
+
+                        // Only a usable response gets here; failures leave the dialog to the
+                        // retry choice.
                         if (CopaAmericaActivity.this.progress!=null) {
                             CopaAmericaActivity.this.progress.dismiss();
                         }
@@ -276,34 +304,7 @@
                             return;
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CopaAmericaActivity.this.getActivity());
-                        builder.setTitle(CopaAmericaActivity.this.getString(R.string.try_again));
-                        // Back does not close this choice; yes or no settles the progress dialog.
-                        builder.setCancelable(false);
-                        // The item index decides the action: 0 is yes, which retries, and 1 is no,
-                        // which gives up.
-                        builder.setItems(new CharSequence[]
-                                        {CopaAmericaActivity.this.getString(R.string.yes),
-                                                CopaAmericaActivity.this.getString(R.string.no)},
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which){
-                                            case 0: //Volver a llamar
-                                                // A retry keeps the progress dialog showing and
-                                                // sends a new request with the same root view. Its
-                                                // outcome ends in the same callbacks, so the retry
-                                                // dialog can appear again.
-                                                loadData(view);
-                                                break;
-                                            case 1: //Salir
-                                                if (CopaAmericaActivity.this.progress!=null) {
-                                                    CopaAmericaActivity.this.progress.dismiss();
-                                                }
-                                                break;
-                                        }
-                                    }
-                                });
-                        builder.create().show();
+                        showRetryDialog(view);
                     }
                 }
         ) {
@@ -320,4 +321,39 @@
         // result arrives later through the listeners.
         queue.add(postRequest);
     }
+
+    /**
+     * Offers to retry the load or to give up, after a failed request or an unusable response. It
+     * must only be called while the fragment is added.
+     */
+    private void showRetryDialog(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CopaAmericaActivity.this.getActivity());
+        builder.setTitle(CopaAmericaActivity.this.getString(R.string.try_again));
+        // Back does not close this choice; yes or no settles the progress dialog.
+        builder.setCancelable(false);
+        // The item index decides the action: 0 is yes, which retries, and 1 is no,
+        // which gives up.
+        builder.setItems(new CharSequence[]
+                        {CopaAmericaActivity.this.getString(R.string.yes),
+                                CopaAmericaActivity.this.getString(R.string.no)},
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0: //Volver a llamar
+                                // A retry keeps the progress dialog showing and
+                                // sends a new request with the same root view. Its
+                                // outcome ends in the same callbacks, so the retry
+                                // dialog can appear again.
+                                loadData(view);
+                                break;
+                            case 1: //Salir
+                                if (CopaAmericaActivity.this.progress!=null) {
+                                    CopaAmericaActivity.this.progress.dismiss();
+                                }
+                                break;
+                        }
+                    }
+                });
+        builder.create().show();
+    }
 }
